When the channel list changes while a page is open, the reader can land on an unrelated channel. If the open channel was dropped, or came back with a new fragment, the pager only has its old page number to go by. After an update, the channel pager adapter should be able to tell its host which position to show: the same channel if it is still there, otherwise its nearest surviving neighbour, the following one on a tie, or none if nothing fits. Clearing forgets the open channel. The adapter itself must not move the pager, and existing calls keep working unchanged.

Today update empties both lists, copies the new ones in and calls notifyDataSetChanged. Nothing in that sequence looks at which channel is on screen. Once the lists are cleared, the old order is gone too, so even a host that wants to put the reader back has nothing left in the adapter to compare against.

The pager covers part of this by itself. When the adapter reports a new index for the page on screen, ViewPager follows it there. The trouble starts when that page does not survive, either because its channel was removed or because the host supplied a different fragment for it. ViewPager then falls back to its old numeric index, limited to the new page count, and that number means nothing once the order has changed.

Take channels A, B, C, D, E with C open at position 2, and an update that leaves B, D, E. Under the present lines the pager stays at index 2, which is now E, although D was right next to C. With my lines the adapter finds no C in the new list, finds C at 2 in the previous one, looks one step ahead, sees D and answers 1.

The second case is a rebuilt page. With A, B, C, D and C open, suppose the new order is C, A, B, D and C arrives with a fresh fragment. The old page is gone, so the pager keeps index 2 and shows B. With the new lookup, C is matched by its id rather than by its fragment, and the answer is 0. The host could not get that from the pager's current item alone.

To know what is open, I override setPrimaryItem, which ViewPager calls with the position it treats as current. I call super first so the fragment handling in FragmentStatePagerAdapter is untouched, then remember the channel at that position. I remember the ChannelItem rather than the number, because a number only makes sense against the list it was taken from. If two updates arrive before the pager lays out again, a remembered index would point into a list that no longer exists, while the channel can still be looked up.

The order inside update matters. An attached ViewPager reacts to notifyDataSetChanged synchronously and can call setPrimaryItem again from inside it, this time with the page it fell back to. If I worked out the position after notifying, I would be restoring the wrong channel. So I copy the previous channels before clearing, compute the answer once the new lists are in place, and only then notify. Storing the result in a field means the later setPrimaryItem call cannot disturb it.

I considered having the adapter move the pager, but it holds no reference to the view, and a jump in the middle of a data change would be a surprise. I also considered returning the position from update. That would compile for existing callers, but it changes a signature for something only some hosts need. A separate getter, getRestorePosition, leaves update as it is. MainPageMicroReadFragment already calls update and reads viewPager.getCurrentItem(), so it is the natural place to pass the value to setCurrentItem. Until it does, the reader sees the same pages as now.

When the open channel is gone, I walk outwards through the previous list, trying the following channel before the preceding one at each distance. Following first feels right because closing a tab normally reveals the next one. If C is open in A, B, C and the new list is A, B, there is nothing after C, so the preceding channel B wins and the answer is 1. If no channel from the previous list survives, the result is -1, and the host should then leave the pager alone.

The same -1 covers the start of life, when no page has been shown and the remembered channel is still null. The lookup therefore has to accept a null channel, and it also skips null entries in either list, since update accepts such lists today and must not begin to throw. For repeated ids the last match wins. The cost is a few nested passes over the channel list, which is probably short, and it is paid only on an update.

clear needs a decision as well. I treat it as starting over: it drops the remembered channel and resets the position to -1 before notifying. ViewPager may still call setPrimaryItem against the empty adapter, so the override only records positions that lie inside the channel list. Otherwise a clear with a page open could throw. The consequence is that a clear followed by an update offers no position until a page has been shown again.

Tests can call setPrimaryItem after a first update and then check the getter. They should pin the two examples above with 1 and 0, the preceding-neighbour case, and -1 both for a wholly new list and before any page is shown. One more should call setPrimaryItem from a data set observer during the notification and check that the answer does not change. Another should clear with a page open, update again with the same channels, and expect -1.

@@ -2,7 +2,8 @@
  * Pages channel fragments in a ViewPager. It keeps a fragment list and a channel list that line up
  * by index: getCount and getItem read the fragments, while getPageTitle and findFragment read the
  * channels. update and clear replace both lists and call notifyDataSetChanged, and getItemPosition
- * decides which existing pages survive.
+ * decides which existing pages survive. The channel on screen is remembered by setPrimaryItem, so
+ * that after an update getRestorePosition can tell the host which page to show.
  */
 package app.mainpage.tabs;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.elnoren.mobile.study.home.mainpage.bean.ChannelItem;
 
@@ -22,6 +24,10 @@
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<ChannelItem> channels = new ArrayList<>();
 
+    // The channel whose page was last on screen, or null if no page has been shown yet.
+    private ChannelItem currentChannel;
+    private int restorePosition = -1;
+
 
     public ChannelPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -32,12 +38,25 @@
      * not affect the pager. The two lists must have matching order and length.
      */
     public void update(List<Fragment> fragments, List<ChannelItem> channels) {
+        List<ChannelItem> previous = new ArrayList<>(this.channels);
         this.fragments.clear(); this.channels.clear();
         this.fragments.addAll(fragments); this.channels.addAll(channels);
+        // Must come before notifying: the pager may call setPrimaryItem from inside that call.
+        restorePosition = findRestorePosition(previous);
         notifyDataSetChanged();
     }
 
+    /**
+     * The position to show after the last update: that of the channel that was on screen before
+     * it, or of its nearest surviving neighbour. Returns -1 if there is nothing to restore.
+     */
+    public int getRestorePosition() {
+        return restorePosition;
+    }
+
     public void clear() {
+        currentChannel = null;
+        restorePosition = -1;
         this.fragments.clear(); this.channels.clear();
         notifyDataSetChanged();
     }
@@ -74,6 +93,15 @@
         return position;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may still report a position after the lists have been emptied.
+        if (position >= 0 && position < channels.size()) {
+            currentChannel = channels.get(position);
+        }
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -86,6 +114,36 @@
             }
         }
         return title;
+    }
+
+    private int findRestorePosition(List<ChannelItem> previous) {
+        int position = indexOfChannel(channels, currentChannel);
+        int old = indexOfChannel(previous, currentChannel);
+        if (position != -1 || old == -1) {
+            return position;
+        }
+        // The channel is gone: search outwards, the following neighbour before the preceding one.
+        for (int distance = 1; distance < previous.size() && position == -1; distance++) {
+            if (old + distance < previous.size()) {
+                position = indexOfChannel(channels, previous.get(old + distance));
+            }
+            if (position == -1 && old - distance >= 0) {
+                position = indexOfChannel(channels, previous.get(old - distance));
+            }
+        }
+        return position;
+    }
+
+    private int indexOfChannel(List<ChannelItem> list, ChannelItem item) {
+        int index = -1;
+        // With duplicate ids the last match wins, as in findFragment. Null items never match.
+        for (int i = 0; item != null && i < list.size(); i++) {
+            ChannelItem other = list.get(i);
+            if (other != null && item.getId() == other.getId()) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
